When the ad network chosen for a reward is missing or has a name the click handler does not recognise, tapping to watch the reward ad gives the user nothing: either no ad is shown, or the click crashes. Such a tap should show an AdMob rewarded ad instead, for every reward type, and leave a warning in the log naming the bad value. Recognised networks must behave as they do now.

The click handler compares the provider name stored on AdManager with a fixed set of five strings. The comment above the common comparisons admits the gap: a value matching none of the five shows no ad, yet the provider is still reset and a new AdMob load starts. The user asked to watch an ad and gets nothing, and because of the reset the bad value is gone afterwards, so nobody can tell what went wrong. A missing value is worse: the first test calls equals on the field itself, so null throws a NullPointerException before the handler reaches dialog.dismiss().

AdMob is the natural fallback. The handler already resets the choice to "ADMOB" and preloads an AdMob rewarded ad, so that network is the one most likely to have something ready. Merely telling the user that no ad is available would be honest, but it would still deny a reward that can probably be served. Ignoring case in the comparisons would rescue only one sort of bad name and do nothing for null. A silent fallback would hide a misconfigured name, so I want a warning carrying both the value and the reward type.

I could put an extra else at the end of each comparison chain, but that repeats the AdMob call per reward type and does not help with null, which fails at the first comparison. Checking the name once, before any chain runs, covers both cases and leaves the chains alone. The check has to touch only the field belonging to this listener's reward type, since the fields are static and shared with other clicks. The unused commonProvider local at the top of onClick gives way to that step, and the comment describing the no-ad outcome has to change because it stops being true.

Take "applovin" in rewardCommonProvider with reward type "arvCommon". Today it equals none of the names, so no ad appears and the dialog closes. With the check, the field becomes "ADMOB" before the first comparison, showAdMobRewarded is called, and the log says "Unknown ad provider applovin for arvCommon, using ADMOB". With null, today's click throws; afterwards it takes the same AdMob path, with null in the message. "APPLOVIN" is returned unchanged and logs nothing. A reward type outside the three known ones still has no provider to check and goes straight to dismissing the dialog.

The constructor keeps its signature, so AdManager's setOnClickListener call with the activity, intent and dialog needs no change. What showAdMobRewarded does when no ad has loaded yet still has to be checked, but the ordinary "ADMOB" choice already depends on the same behaviour. Tests should pin down an unrecognised name and null, each leading to the AdMob show call and a dismissed dialog, and each of the five valid names still reaching its own network. The remove-tag and templates fields deserve the same cases, along with a check that the other two fields stay untouched before the show call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.MyApplication;
@@ -42,12 +43,11 @@
 
     @Override
     public final void onClick(View view) {
-        String commonProvider = AdManager.rewardCommonProvider;
+        replaceUnknownProvider();
         // Show the rewarded ad from the provider chosen for this reward type, then preload an AdMob one
         if (this.rewardType.equals("arvCommon")) {
-            // Provider names are compared with equals, so case matters. A value that matches none
-            // of the five shows no ad, yet the provider is still reset and a new AdMob load
-            // starts.
+            // Provider names are compared with equals, so case matters. Any value outside the five
+            // names, null included, has already been replaced with "ADMOB" above.
             if (AdManager.rewardCommonProvider.equals("ADMOB")) {
                 AdManager.showAdMobRewarded(this.activity, this.requestCode, this.intent, this.rewardType);
             } else if (AdManager.rewardCommonProvider.equals("APPLOVIN")) {
@@ -102,4 +102,28 @@
         // including an unknown reward type.
         this.dialog.dismiss();
     }
+
+    /**
+     * Makes sure the provider field for this reward type holds a name that onClick can handle.
+     * The fields of the other reward types are left alone.
+     */
+    private void replaceUnknownProvider() {
+        if (this.rewardType.equals("arvCommon")) {
+            AdManager.rewardCommonProvider = knownProviderOrAdMob(AdManager.rewardCommonProvider);
+        } else if (this.rewardType.equals("arvRemoveTag")) {
+            AdManager.rewardRemoveTagProvider = knownProviderOrAdMob(AdManager.rewardRemoveTagProvider);
+        } else if (this.rewardType.equals("arvTemplates")) {
+            AdManager.rewardTemplatesProvider = knownProviderOrAdMob(AdManager.rewardTemplatesProvider);
+        }
+    }
+
+    // Returns the name unchanged if onClick has a case for it, otherwise warns and returns "ADMOB".
+    private String knownProviderOrAdMob(String provider) {
+        if ("ADMOB".equals(provider) || "APPLOVIN".equals(provider) || "UNITY".equals(provider)
+                || "ADCOLONY".equals(provider) || "INMOBI".equals(provider)) {
+            return provider;
+        }
+        Log.w("RewardClickListener", "Unknown ad provider " + provider + " for " + this.rewardType + ", using ADMOB");
+        return "ADMOB";
+    }
 }
